Scanning packages for classes is fragile today. One class that cannot be loaded, for example because a library it refers to is missing, either silently drops every class after it in that package or, for linkage errors, aborts the whole scan with an uncaught error. One unreadable jar also stops the scan of the package's other locations. Overlapping package lists return the same class twice. The scan should return each loadable class exactly once, skip and report only what actually fails, and keep going. Startup code relies on this list being complete.

Today getClasses splits the package list on commas and asks the context class loader for every resource URL of each package path. It gathers `.class` entry names either from a jar or by walking a directory, then calls Class.forName with initialize set to false for every name that has no `$`. All of this for one package sits inside a single try block. That block has two catch clauses, IOException and ClassNotFoundException, and both only print the stack trace.

That structure couples failures much more widely than they need to be. A ClassNotFoundException for one name leaves the name loop, then the URL loop, and lands in the catch. The rest of that location is lost, and so are all the package's other locations, for instance the same package split across a directory and a jar. An IOException from one jar has the same reach. The worst case is not caught at all. Class.forName without initialization can still throw LinkageError subclasses such as NoClassDefFoundError, when a superclass or interface is absent, or UnsupportedClassVersionError. Those are Errors, so they escape getClasses entirely. StartService passes its handler package path in and gets nothing back but the error.

Take a concrete case. Suppose a package com.a is a directory whose listing yields A.class, Bad.class and C.class, and Bad extends a class from a missing jar. Under the present lines, A is loaded and then Bad throws NoClassDefFoundError out of getClasses, so the caller never receives a list. Under the new lines Bad's error is printed, Bad is skipped, and the result is [com.a.A, com.a.C]. If Bad instead triggered a ClassNotFoundException, today's result would be just [com.a.A] and the scan would continue with the next package. Now it is [com.a.A, com.a.C] as well.

The second weakness is spelled out in the existing comment: overlapping packages list shared classes twice. Given "com.a, com.a.b" with classes com.a.X and com.a.b.Y, the present code returns [X, Y, Y], because the walk of com.a already reaches com.a.b. Duplicates like that probably make the startup code register a handler twice. I keep a set of binary names that have already been handed out and add a class only when the set accepts its name. The first occurrence therefore keeps its position. The result for that input becomes [X, Y], and the order of everything else is unchanged. The same set also covers one package that appears in several locations on the classpath. The comment that documented the duplicate behaviour has to lose that clause, because it would no longer be true.

For the structure I narrow each failure to the smallest unit that can fail on its own. The IOException from getResources ends only that package, so that call gets its own try and a continue. Reading one location, whether opening the jar connection or decoding and walking the directory, gets a try inside the URL loop. An IOException there drops only that location's names, which were never loaded anyway, and the loop moves on to the next URL. Loading a single class moves into a small private helper. It catches ClassNotFoundException and LinkageError, prints them the way the file already does, and returns null, which the caller simply skips. The old outer catch for ClassNotFoundException must go, because nothing in the remaining try blocks throws it and javac rejects a catch for a checked exception that cannot occur.

I considered putting a single try/catch around the forName call inline instead of writing a helper. That would bury two catch clauses four levels deep in an already nested loop. The helper keeps the loop readable and has one clear contract: a class or null. I also considered catching Throwable. That would swallow things like OutOfMemoryError, which nobody should mistake for "this one class is broken", so LinkageError is the right bound. Because initialize stays false, no static initializer runs and ExceptionInInitializerError cannot come up here.

A name is marked as seen even when its load fails. The loader and the name are the same on a second encounter, so a retry would fail the same way and only print a second stack trace. The `$` filter, the ".class" suffix stripping, the jar prefix check and the percent-decoding of directory paths all stay exactly as they are, along with their comments. The only visible differences for a caller are that duplicates disappear, that individual failures no longer cost other classes, and that linkage errors no longer escape. The javadoc gains a sentence saying so. The imports need HashSet and Set.

Edge cases worth noting: a null argument still returns an empty list before the loader is touched. A package path with no resources yields an empty enumeration and contributes nothing, as before. A jar whose entries cannot be read loses only its own contribution. If every class in a package fails to load, that package simply contributes nothing. The list is still returned.

A test should pin down four things. "com.a, com.a.b" returns each class once, in first-seen order. A package that contains one class with a missing superclass still returns its other classes, and the call does not throw. A name that cannot be found does not hide the classes listed after it. And null still returns an empty list.

@@ -13,7 +13,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -23,6 +25,7 @@
 public class ClassUtil {
     /**
      * 取得包（逗号分隔可多个）及其子包下的所有类
+     * 同一个类只返回一次；单个类或单个位置加载失败时跳过并打印原因，继续扫描其余部分
      */
     public static List<Class<?>> getClasses(String packageNames) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
@@ -30,15 +33,24 @@
             return classes;
         }
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        // Names are split on commas and trimmed, so "a.b, c.d" yields the paths a/b and c/d;
-        // overlapping packages list shared classes twice.
+        // Binary names already handed out, so a class reachable through overlapping packages
+        // (or through the same package in several locations) is listed only once.
+        Set<String> seen = new HashSet<String>();
+        // Names are split on commas and trimmed, so "a.b, c.d" yields the paths a/b and c/d.
         for(String packageName : packageNames.split(",")){
             String path = packageName.trim().replace('.', '/');
+            Enumeration<URL> urls;
             try {
-                Enumeration<URL> urls = loader.getResources(path);
-                while (urls.hasMoreElements()) {
-                    URL url = urls.nextElement();
-                    List<String> names = new ArrayList<String>();
+                urls = loader.getResources(path);
+            } catch (IOException e) {
+                // The package path cannot be resolved at all, so only this package is skipped.
+                e.printStackTrace();
+                continue;
+            }
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                List<String> names = new ArrayList<String>();
+                try {
                     if ("jar".equals(url.getProtocol())) {
                         JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
@@ -52,23 +64,44 @@
                         // whose names contain spaces or non-ASCII characters.
                         findFiles(new File(URLDecoder.decode(url.getFile(), "UTF-8")), path, names);
                     }
-                    for (String name : names) {
-                        if (!name.contains("$")) {
-                            // Dropping the 6-character ".class" suffix and turning slashes into
-                            // dots gives the binary name, so a/b/C.class becomes a.b.C.
-                            classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false, loader));
+                } catch (IOException e) {
+                    // An unreadable jar or directory ends the scan of this location only; the other
+                    // locations of the package and the remaining packages are still scanned.
+                    e.printStackTrace();
+                    continue;
+                }
+                for (String name : names) {
+                    if (!name.contains("$")) {
+                        // Dropping the 6-character ".class" suffix and turning slashes into
+                        // dots gives the binary name, so a/b/C.class becomes a.b.C.
+                        String className = name.substring(0, name.length() - 6).replace('/', '.');
+                        if (seen.add(className)) {
+                            Class<?> clazz = loadClass(className, loader);
+                            if (clazz != null) {
+                                classes.add(clazz);
+                            }
                         }
                     }
                 }
-            } catch (IOException e) {
-                // A failure ends the scan of the current package only; classes already added stay
-                // in the result, and the next package is still tried.
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return classes;
+    }
+
+    /**
+     * 加载单个类，不执行静态初始化；失败时打印原因并返回 null
+     */
+    private static Class<?> loadClass(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A missing or incompatible dependency (NoClassDefFoundError and the like) only
+            // affects this class; the rest of the scan goes on.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static void findFiles(File dir, String path, List<String> names) {
